The product search screen repeats the same small decisions in several places. The choice between the no-result and result views, the rule for when the bottom bar applies, the building of a history chip, the page number arithmetic and the draft returned on finish are each written out more than once. A correction to one copy can easily miss the other. Please tidy this so each rule is stated once, with no change in behaviour: the same views, toasts, page numbers, history entries and returned draft as today, and every existing entry point still working unchanged.

The reply handler asks one question three times: is the list on screen empty, and is the new batch empty too? The `hasMore` check asks it before its toast. The success path asks it again to pick between `showNoResult` and `showResultList`, and the failure path repeats that whole if/else word for word. If someone changes what counts as empty on one path, the other path quietly keeps the old meaning.

The other repetitions have the same shape. `searchParam.selected && searchParam.enabled` is spelled out in `initViews`, where it guards an empty block with the real work in the else, and again in `showResultList`. The comment in `initViews` even has to tell the reader that the two tests are the same. I would rather the code said so.

History chips are also built twice, once in `performSearch` and once in the loop in `initProductList`. Both inflate `R.layout.productsearch_history_item` against `historyFlowLayout`, set the text, set a click listener and insert at index 0. The only difference is the listener class: `TypeButtonClickListener` in one and `SearchButtonClickListener` in the other. Both of those call `searchKeyword(text, true)`, so they look interchangeable, but merging them is a question for other files. I pass the listener in as a `View.OnClickListener` and each call site keeps the one it uses now.

The copy in `performSearch` has a further awkwardness. It tests `!fromCamera && saveHistory` twice, first around `addHistory` and then around `addView`, and builds the button between the two regardless. Take a camera search for a new keyword such as "690123". The present lines inflate a button, set its text and listener, and then drop it, because the second test fails. With one combined condition, nothing is built for that search, and the user sees the same screen.

For a typed search of a new keyword "milk" with saving on, both forms store "milk" and put a chip for it at the front. I keep `isEmptyOrExisting` as the first operand, so it is still consulted on every search just as it is now. It is probably a plain query, but there is no need to rely on that when the order costs nothing.

The page number is the subtlest repetition. It lives as text in `searchParam.spec.unit`, which is hardly a name that suggests a page, and it is parsed or assembled by hand in the failure path and in `performSearch`. A pair of small methods, `getQueryPage` and `setQueryPage`, gives that convention one home and a comment to explain it. The field itself stays as it is, because the spec is what feeds the request and its contents must not change.

Concretely, if a request for page "3" fails, the present code parses 3, sees that it is above 1 and stores "2". The new code reads 3 through `getQueryPage` and writes 2 through `setQueryPage`, which again stores "2". If page "1" fails, the value stays "1" under both, since the comparison is still strictly greater than one. A load-more from "2" gives "3", and a reset gives "1" whatever was there before.

The conditional in `setQueryPage(reset ? 1 : getQueryPage() + 1)` matters for one edge. On a reset the old text must not be parsed, because a fresh spec may hold nothing numeric yet. The ternary only evaluates the chosen side, so a reset never reaches `Integer.parseInt`, exactly as the present if/else behaves. On a load-more with unparsable text, the same `NumberFormatException` would arise as today.

Evaluation order matters in the emptiness test as well. The present condition looks at `prodInfos.products` only when `productList` is empty. A failed reply might carry no product list at all, and in that case the short circuit protects a screen that already has rows. So `hasNothingToShow` takes the whole response and keeps the same two operands in the same order, rather than being given a size computed in advance.

With 12 rows on screen and a failed reply, both forms go to `showResultList`, so the earlier rows stay visible. With no rows and an empty batch, both go to `showNoResult`. In the success path, the `hasMore` case still gets its toast first, and only a reply that falls through that block reaches `updateResultViews`.

In `finish`, the two branches do the same two things to different drafts: store the adapter's selections in `items` and put the draft under "param". Choosing the draft first leaves one assignment and one `putExtra`. When `originalParam` exists it is still the only one written to, so `searchParam.items` is untouched in that case, and when it is null `searchParam` is returned as before.

I considered moving the entire reply handling out of the handler into an activity method, which would also get rid of the `activity.` prefixes. That would relocate a lot of code that isn't duplicated, and reviewing it for equivalence would be much harder. Small private methods that the nested handler calls through its `activity` reference give the benefit I want with far less movement. The handler already uses private members of the activity this way.

I am leaving one near match alone. `initProductList` hides the history panel when the stored array is empty but does nothing otherwise, leaving the panel in whatever state the layout gives it. Forcing it visible when there are entries would look like a harmless tidy-up, yet it could alter the opening screen if the layout starts it hidden. The method signatures that the listeners depend on, `performSearch` among them, also stay as they are; the submit listener passes `false` for the camera flag and `true` for saving, so it still lands in the history branch.

A test worth having would pin the outcomes rather than the helpers. It should check that a failure on page "3" leaves "2" and a failure on page "1" leaves "1", that a camera search adds neither a stored entry nor a chip, and that a typed new keyword adds exactly one of each at the front. It should also cover the view choice for empty and non-empty lists on both reply paths, the bottom bar for each combination of `selected` and `enabled`, and which draft `finish` returns with and without an incoming one.

@@ -86,8 +86,7 @@
                         // With hasMore set and both the shown list and the new batch empty, a
                         // toast appears and the method returns before the list is touched; if the
                         // activity was opened with a "search" extra, it also closes.
-                        if (prodInfos.hasMore && activity.productList.size() == 0
-                                && prodInfos.products.size() == 0) {
+                        if (prodInfos.hasMore && activity.hasNothingToShow(prodInfos)) {
                             CustomToast.showToast(activity, "没有找到相关商品！", Toast.LENGTH_SHORT);
                             // 带搜索参数进入时，找不到则返回之前界面
                             if (!TextUtils.isEmpty(activity.getIntent().getStringExtra("search"))) {
@@ -102,13 +101,7 @@
                             activity.productListView.stopLoadMore();
                         }
 
-                        // The empty state depends on both the list already shown and the new
-                        // batch, so an empty load-more page keeps earlier results visible.
-                        if (activity.productList.size() == 0 && prodInfos.products.size() == 0) {
-                            activity.showNoResult();
-                        } else {
-                            activity.showResultList();
-                        }
+                        activity.updateResultViews(prodInfos);
                         // Load-more is enabled only when the batch size equals the same number
                         // sent as the last request argument in startProductQuery; otherwise the
                         // refresh is stopped.
@@ -127,9 +120,8 @@
                         activity.productAdapter.notifyDataSetChanged();
                     } else {
                         // 如果请求失败 page--
-                        if (Integer.parseInt(activity.searchParam.spec.unit) > 1) {
-                            activity.searchParam.spec.unit = ""
-                                    + (Integer.parseInt(activity.searchParam.spec.unit) - 1);
+                        if (activity.getQueryPage() > 1) {
+                            activity.setQueryPage(activity.getQueryPage() - 1);
                         }
                         // The server's message is preferred, with fixed text used when it is
                         // empty.
@@ -138,11 +130,7 @@
                             errorMessage = "连接服务器失败，请重试！";
                         }
 
-                        if (activity.productList.size() == 0 && prodInfos.products.size() == 0) {
-                            activity.showNoResult();
-                        } else {
-                            activity.showResultList();
-                        }
+                        activity.updateResultViews(prodInfos);
 
                         activity.showToast(errorMessage);
                     }
@@ -271,24 +259,13 @@
 
         search = search.trim();
         // 记录历史
-        if (!SearchHistoryStore.getInstance(mContext).isEmptyOrExisting(search)) {
-            if (!fromCamera && saveHistory) {
-                SearchHistoryStore.getInstance(mContext).addHistory(search);
-            }
-            Button searchButton = (Button) LayoutInflater.from(this).inflate(
-                    R.layout.productsearch_history_item, historyFlowLayout, false);
-            searchButton.setText(search);
-            searchButton.setOnClickListener(new TypeButtonClickListener(this));
-            if (!fromCamera && saveHistory) {
-                historyFlowLayout.addView(searchButton, 0);
-            }
+        SearchHistoryStore historyStore = SearchHistoryStore.getInstance(mContext);
+        if (!historyStore.isEmptyOrExisting(search) && !fromCamera && saveHistory) {
+            historyStore.addHistory(search);
+            addHistoryButton(search, new TypeButtonClickListener(this));
         }
         // 页码
-        if (reset) {
-            searchParam.spec.unit = "1";
-        } else {
-            searchParam.spec.unit = "" + (Integer.parseInt(searchParam.spec.unit) + 1);
-        }
+        setQueryPage(reset ? 1 : getQueryPage() + 1);
         this.lastKeyword = search;
         // Camera searches put the keyword in spec.name and clear spec.spec, and typed searches do
         // the reverse, so only one of the two fields carries the keyword.
@@ -333,6 +310,28 @@
             EventCenter.getInstance().postEvent("has_data", selectedItems);
             super.finish();
         }
+    }
+
+    /**
+     * Page number of the current query, which the spec carries as text in its unit field.
+     */
+    private int getQueryPage() {
+        return Integer.parseInt(searchParam.spec.unit);
+    }
+
+    private void setQueryPage(int page) {
+        searchParam.spec.unit = String.valueOf(page);
+    }
+
+    /**
+     * Puts a chip for the keyword in front of the chips already in the history panel.
+     */
+    private void addHistoryButton(String keyword, View.OnClickListener listener) {
+        Button historyButton = (Button) LayoutInflater.from(this).inflate(
+                R.layout.productsearch_history_item, historyFlowLayout, false);
+        historyButton.setText(keyword);
+        historyButton.setOnClickListener(listener);
+        historyFlowLayout.addView(historyButton, 0);
     }
 
     private void initProductList() {
@@ -343,13 +342,8 @@
         if (historyArray.length == 0) {
             searchHistoryView.setVisibility(View.GONE);
         }
-        LayoutInflater inflater = LayoutInflater.from(this);
         for (String item : historyArray) {
-            Button historyButton = (Button) inflater.inflate(R.layout.productsearch_history_item,
-                    historyFlowLayout, false);
-            historyButton.setText(item);
-            historyButton.setOnClickListener(new SearchButtonClickListener(this));
-            historyFlowLayout.addView(historyButton, 0);
+            addHistoryButton(item, new SearchButtonClickListener(this));
         }
 
         productList = new ArrayList<OrderLine>();
@@ -389,10 +383,7 @@
         productListView = (CustomListview) findViewById(R.id.selectproduct_lv);
         // Pull-to-load starts off; the handler turns load-more on through setLoadMoreEnabled.
         productListView.setPullLoadEnabled(false);
-        // The bottom bar stays visible only when the draft is both selected and enabled, the same
-        // test showResultList uses to show it again.
-        if (searchParam.selected && searchParam.enabled) {
-        } else {
+        if (!usesBottomBar()) {
             bottomBar.setVisibility(View.GONE);
         }
     }
@@ -437,8 +428,34 @@
         this.searchProductTitleView.setVisibility(View.VISIBLE);
         // The bottom bar is only ever made visible here; when the condition fails it keeps its
         // current visibility.
-        if (searchParam.selected && searchParam.enabled) {
+        if (usesBottomBar()) {
             this.bottomBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The bottom bar belongs on screen only when the draft is both selected and enabled.
+     */
+    private boolean usesBottomBar() {
+        return searchParam.selected && searchParam.enabled;
+    }
+
+    /**
+     * True when neither the list already shown nor the new batch holds a product.
+     */
+    private boolean hasNothingToShow(ProdInfosResponse prodInfos) {
+        return productList.size() == 0 && prodInfos.products.size() == 0;
+    }
+
+    /**
+     * Picks the no-result or the result views for a reply. The list already shown counts too, so
+     * an empty load-more page keeps earlier results visible.
+     */
+    private void updateResultViews(ProdInfosResponse prodInfos) {
+        if (hasNothingToShow(prodInfos)) {
+            showNoResult();
+        } else {
+            showResultList();
         }
     }
 
@@ -455,13 +472,9 @@
         // started with a draft, otherwise into searchParam. Either way the draft is returned as
         // "param" with RESULT_OK.
         Intent data = new Intent();
-        if (this.originalParam != null) {
-            this.originalParam.items = this.productAdapter.getSelectedItems();
-            data.putExtra("param", originalParam);
-        } else {
-            this.searchParam.items = this.productAdapter.getSelectedItems();
-            data.putExtra("param", searchParam);
-        }
+        ProductDraft result = this.originalParam != null ? this.originalParam : this.searchParam;
+        result.items = this.productAdapter.getSelectedItems();
+        data.putExtra("param", result);
         this.setResult(RESULT_OK, data);
         super.finish();
     }
